The sending screen gives no trace of what it is doing. When the loading spinner sticks, a load fails, a retry loops, or a navigation tap crashes because it came before the controller's onCreate, nothing is written to logcat. Only a bare NullPointerException or a silent UI is left to go on. We want the controller to log its key moments, without changing any behaviour: binding in onCreate, each load attempt and its outcome, user retries, initial-state failures seen while drawing, result codes coming back from the send flow, and navigation used too early.

The controller has several moments that matter when diagnosing the sending screen, and none of them leaves a trace. loadSendData raises loadingState and asks the view model to refresh. The LoadCallback clears the flag and, if q_2.d returns a Throwable, hands it to failedTask.showError together with a RetryAction. The only record of a failure is whatever the UI shows, and nothing tells apart a first attempt from the fifth retry. That matters because the comment on RetryAction says nothing limits how often it can run.

handleActivityResult is similar. It finishes the activity on result code -1 and drops every other code without a word. When a user comes back from the send flow and the screen does not close, there is no way to see which code actually arrived.

Navigation is the sharpest gap. OpenSendLetterAction and OpenBriviRioAction dereference sendController directly. That field stays null until onCreate runs. If the composable invokes either action before then, the result is a NullPointerException from inside a lambda class, with nothing naming the action or the cause. I do not want to change that into a silent no-op or a different exception type, because that would alter behaviour callers may depend on.

So I will route both actions through a small private helper. It logs an error naming the action when the navigator is unbound, and then returns the field unchanged. The NPE still happens exactly as before, but logcat now says which action ran before onCreate.

For the load cycle, I will add a private counter, loadAttempts. loadSendData increments it and logs the attempt number. The callback logs a warning with the Throwable attached when the load fails, and it logs at debug level and resets the counter to zero when the load succeeds. RetryAction logs at info level before calling loadSendData again, so a user-driven retry can be told apart from the initial load that NavigationActivity triggers.

The callback still sets loadingState to false before it checks for an error, so the ordering that keeps the screen from sticking in loading is untouched. The comment saying a null Throwable means nothing further is shown becomes slightly false once a success log line exists, so I will reword it to mention the log line.

As an example, suppose the first load fails and the user taps retry once, and that one succeeds. Today nothing is logged. With the new lines the log shows "attempt 1" from loadSendData, then a warning "attempt 1 failed, offering retry" with the stack trace, then "retry requested after attempt 1", then "attempt 2", then "loaded after 2 attempt(s)", and the counter goes back to 0. A plain successful first load logs "attempt 1" and "loaded after 1 attempt(s)".

The counter is a plain int with no synchronisation. The refresh callback probably runs on the main thread, like the rest of the controller, so this is acceptable. If two loads overlap, for example a retry while an earlier refresh is still in flight, each callback reports the counter's value at the time it fires, not at the time its request started. That is acceptable for diagnostics. I will not use an atomic type or per-request bookkeeping here, because nothing else in the file needs it.

handleActivityResult is static, so it can use a static TAG constant. I read the result code once into a local variable. An OK result logs at info level before ResultHandler finishes the activity. Any other code, for example 0 for a cancel, logs "Send flow returned result code 0, ignoring" at debug level. The branch condition itself does not change. onCreate logs a single debug line once the navigator is bound, including whether a saved Bundle was passed in, which helps with restore-ordering questions.

draw is the awkward place to log, because it runs on every recomposition. I will not read loadingState there to log transitions. Reading the state inside the composable would subscribe this restart group to it and could cause extra recompositions, which is a behaviour change. Instead I will only distinguish the two ways sendData can end up null: no initial state at all, or an initial state that q_2.f reports as a failure. In the failure case I attach the Throwable that q_2.d gives for the unwrapped value, the same call pattern the load callback already uses.

Both of these draw logs are gated behind Log.isLoggable(TAG, Log.DEBUG), so ordinary builds do not pay for string building on every frame. The tag "ElveRiaController" is 17 characters, below the 23-character limit at which isLoggable throws on older Android versions. The successful path in draw logs nothing, and the mask (i & 14) | 4608 and the restart scope stay exactly as they are.

A test should pin down three things. First, the attempt counter increments per loadSendData call and resets only on success. Second, a failed callback still clears loadingState and still calls showError with a retry action. Third, invoking a navigation action before onCreate still throws a NullPointerException, now preceded by an error log. A check on handleActivityResult should confirm that only -1 finishes the activity.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -77,6 +78,15 @@
      * Null until onCreate runs, and the navigation actions built in draw read it.
      */
     private SendNavigator sendController;
+    /**
+     * Tag used for every log line written by this controller.
+     */
+    private static final String TAG = "ElveRiaController";
+    /**
+     * Counts loadSendData calls since the last successful load, so retries can be told apart in
+     * the log.
+     */
+    private int loadAttempts;
 
     public ElveRiaController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -170,10 +180,25 @@
      */
     private static void handleActivityResult(BaseActivity activity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
+        int resultCode = result.getResultCode();
         // -1 is Activity.RESULT_OK
-        if (result.getResultCode() == -1) {
+        if (resultCode == -1) {
+            Log.i(TAG, "Send flow returned RESULT_OK, finishing activity");
             ResultHandler.INSTANCE.finish(activity);
-        }
+        } else {
+            Log.d(TAG, "Send flow returned result code " + resultCode + ", ignoring");
+        }
+    }
+
+    /**
+     * Returns the navigator for a navigation action, logging when the action runs before onCreate
+     * has bound it. The field is returned as is, so an early call still fails as before.
+     */
+    private SendNavigator navigatorFor(String action) {
+        if (sendController == null) {
+            Log.e(TAG, action + " invoked before onCreate; navigator is not bound yet");
+        }
+        return sendController;
     }
 
     private final SendOrderViewModel getViewModel() {
@@ -186,6 +211,7 @@
         // Needs getActivity and the view model, so it waits for onCreate rather than the
         // constructor.
         sendController = new SendNavigator(getActivity(), getViewModel(), resultLauncher);
+        Log.d(TAG, "onCreate: navigator bound (restored state: " + (bundle != null) + ")");
     }
 
     /**
@@ -208,7 +234,11 @@
             // A failed result carries no send data
             if (!q_2.f(value)) {
                 sendData = (SendData) value;
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: initial state is a failure", q_2.d(value));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: no initial state yet");
         }
 
         // Draw never clears the flag itself; only the callback in loadSendData sets it back to
@@ -224,7 +254,7 @@
             }
 
             public final void openLetterPage() {
-                sendController.openSendLetterPage("sende_page");
+                navigatorFor("openSendLetterPage").openSendLetterPage("sende_page");
             }
 
             @Override
@@ -240,7 +270,7 @@
             }
 
             public final void openParcelPage() {
-                sendController.openBriviRioPage("sende_page");
+                navigatorFor("openBriviRioPage").openBriviRioPage("sende_page");
             }
 
             @Override
@@ -298,6 +328,8 @@
      * Each call raises the loading flag first, so the UI shows loading until the callback fires.
      */
     public void loadSendData() {
+        loadAttempts++;
+        Log.d(TAG, "loadSendData: attempt " + loadAttempts);
         loadingState.setValue(true);
 
         // Calls loadSendData again, which restarts the whole cycle; nothing here limits how often
@@ -308,6 +340,7 @@
             }
 
             public final void retry() {
+                Log.i(TAG, "loadSendData: retry requested after attempt " + loadAttempts);
                 loadSendData();
             }
 
@@ -328,10 +361,15 @@
             public final void handleResult(Object result) {
                 loadingState.setValue(false);
 
-                // A null Throwable means success, and then nothing further is shown.
+                // A null Throwable means success, and then nothing further is shown besides a log
+                // line.
                 Throwable error = q_2.d(result);
                 if (error != null) {
+                    Log.w(TAG, "loadSendData: attempt " + loadAttempts + " failed, offering retry", error);
                     failedTask.showError(error, new RetryAction());
+                } else {
+                    Log.d(TAG, "loadSendData: loaded after " + loadAttempts + " attempt(s)");
+                    loadAttempts = 0;
                 }
             }
 
